When copying a photo for the "set as wallpaper" action fails, the gallery still carries on as if the copy worked. A truncated or missing image can end up offered to the chooser and left behind in the public Pictures folder, or the action just does nothing. A failed copy should leave no partial file behind and tell the user the wallpaper could not be set.

saveImageToPictures opens the asset, copies it into the newly named file and then broadcasts a media-scanner request. All of that sits inside a try block. When an IOException escapes, the catch only prints the stack trace, and control falls through to `return imageUri`. The caller gets back the same non-null URI it would have received on success. It cannot tell that the copy failed, and the file may be there only in part. This happens whenever the output file is created but reading the asset fails midway. It also happens when the asset cannot be opened at all, in which case the file never exists.

setAsImage takes that URI at face value. It passes `savedImageUri.getPath()` straight to findOrInsertMediaUri and, if that produces a media URI, builds the ACTION_ATTACH_DATA chooser. If a partial file is on disk, it probably gets a MediaStore row and the user is handed a broken image to apply. If no file was written, the lookup probably finds nothing and the action ends silently. Either way the user never sees R.string.failed_to_set_wallpaper, which is already the message this class uses for the direct WallpaperManager failure.

My approach has two parts. In the catch of saveImageToPictures I delete imageFile if it exists and return null. The method already returns null when it cannot produce a path, so null is its existing way of saying there is no copy. In setAsImage I check for that null before calling getPath() and show the failed_to_set_wallpaper toast with Toast.LENGTH_LONG, matching the other failure branches, then return. The check is required, not cosmetic: today `savedImageUri.getPath()` has no guard, so once failures return null, leaving it unguarded would turn a silent failure into a crash. I considered letting saveImageToPictures throw the IOException instead. That would change its contract and push a try/catch into the caller for a case that null already expresses. I also keep the toast in the caller rather than in saveImageToPictures, because the message is about the wallpaper and the save helper takes a flag for non-wallpaper copies.

Here is an example. Suppose the asset opens, the copy writes the file as wallpaper.jpg in the Example Studio folder, and then a read fails. Today the catch logs the error, the non-null URI for that file comes back, and setAsImage goes on with a truncated image. With the change, the partial wallpaper.jpg is deleted, null comes back, the toast appears, and no chooser is started. The media-scanner broadcast is sent only after copyAssetToFile returns, so a failed copy never triggered one and still does not. On success nothing changes: the broadcast is sent, imageUri is returned, and setAsImage continues exactly as before.

A test should force the asset copy to fail, for example with an asset that cannot be opened. It should then check three things: no file remains in the target folder, the failure toast is shown, and no chooser activity is started. A second case should confirm that a normal copy still yields the saved file and the chooser.

@@ -347,6 +347,14 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+
+                        // A failed copy leaves nothing usable, so any partial file is dropped
+                        // before it can be indexed or offered to other apps, and the caller
+                        // gets null instead of a URI to a broken image.
+                        if (imageFile.exists()) {
+                            imageFile.delete();
+                        }
+                        return null;
                     }
                 }
 
@@ -527,6 +535,14 @@
                 // wallpaperEnabled is always true at this point because of the enclosing check, so
                 // the copy is named "wallpaper" plus the asset's extension.
                 Uri savedImageUri = saveImageToPictures(position, wallpaperEnabled);
+
+                // Without a saved copy there is nothing to hand to the chooser, so the user is
+                // told the wallpaper could not be set instead of the action silently failing.
+                if (savedImageUri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 Uri media = findOrInsertMediaUri(this, new File(savedImageUri.getPath()));
 
                 if (media != null) {
